The drip spice model is completely static. Its animation hook is empty, so whatever entity uses it hangs in the air as a frozen pair of crossed panels: it never turns, never bobs and never reacts to movement. It should have a light idle animation: a slow spin about the vertical axis, a gentle up-and-down bob, and a sideways tilt while the entity moves. At rest, with no time elapsed and no movement, it should look exactly as it does today. The existing forward tilt of the panel must stay as it is.

Today createBodyLayer gives spice1 a fixed pose. The offset is (-0.05, 22.5, 0), with 1.5708 on the first rotation value and zero on the other two. The child cube_r1 hangs under it and crosses it at a right angle. m_6973_ has an empty body, so the parts keep the values baked in at construction, frame after frame, whatever the entity does. m_7695_ only renders spice1, and the child follows its parent. So any motion I give spice1 carries the whole model, and I do not need to touch cube_r1 or hold a reference to it.

The resting pose is currently written as literals inside the PartPose call. Once m_6973_ drives the pose, it has to reset the part to those same values every frame. Otherwise the rotations and offsets from the previous call would feed into the next one. Copying the literals a second time would let the two drift apart. So I pull the resting offset and the first rotation value into private static final constants and use them in both places. I also add named constants for the animation speeds and amplitudes, so the motion can be tuned without hunting for magic numbers. They stay private, so nothing outside the class can come to depend on them.

In m_6973_ I write the ModelPart fields directly: f_104200_, f_104201_ and f_104202_ for the offset, and f_104203_, f_104204_ and f_104205_ for the three rotations. This is the same field access the client test already uses to read f_104203_. x, z and the first rotation are reset to their constants. y becomes BASE_Y plus a sine of ageInTicks times BOB_SPEED, scaled by BOB_HEIGHT. The second rotation becomes a spin proportional to ageInTicks. The third rotation follows the usual walking-sway shape: the cosine of limbSwing times 0.6662, scaled by SWAY and by limbSwingAmount. That makes the tilt vanish when the entity stands still. Since ModelPart applies the first rotation to the geometry first, then the second, then the third, the spin on the second value turns the already-tilted panel pair around the vertical axis.

An alternative is to drive the bob and spin from the PoseStack inside m_7695_. That would bypass the animation hook that renderers call with the entity's state, and it would not respond to limbSwing at all. Keeping the motion in m_6973_ is also what the empty override clearly invites.

ageInTicks only grows, so a raw ageInTicks times SPIN_SPEED angle would lose float precision over a long session. I wrap the spin with a remainder against two pi. That keeps the value small without changing how the angle looks. Sine and cosine are already bounded, so the bob and the sway need no such care. I use Math.sin and Math.cos from the standard library and cast the results to float, which needs no new imports.

Two examples with the new constants show the effect. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the y offset is 22.5 + sin(0) × 0.5 = 22.5. The spin is 0 and the tilt is cos(0) × 0.3 × 0 = 0. That is exactly the pose the current code shows. With ageInTicks 10 and the entity still, y is 22.5 + sin(1.0) × 0.5, about 22.92, and the spin is 10 × 0.05 = 0.5 radians. Under the present code both would stay at 22.5 and 0. With limbSwing 0 and limbSwingAmount 1, the tilt reaches its full 0.3 radians.

The first rotation value is never animated, only reset to BASE_X_ROT, which is 1.5708F. So a model built from createBodyLayer still reports 1.5708F there, both right after construction and after any m_6973_ call, and the child part is still found by name. The header comment that says the pose never changes becomes false, so I rewrite it to describe the idle motion. I also reword the createBodyLayer comment so it points at the resting-pose constants. A test should pin down that m_6973_ at zero time and zero movement leaves y at 22.5 and the other two rotations at 0. It should also check that a later ageInTicks moves y and the spin while the first rotation stays 1.5708F.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a small flat model made of one part, spice1, with one child. createBodyLayer
  * describes the geometry on a 16 by 16 texture, the constructor then fetches the built part by the
- * same name, and m_7695_ draws it with the caller's pose, light and colour. The pose never
- * changes, because m_6973_ does nothing.
+ * same name, and m_7695_ draws it with the caller's pose, light and colour. m_6973_ resets the
+ * part to its resting pose each frame and then adds a slow spin and bob over ageInTicks, plus a
+ * sideways tilt that grows with limbSwingAmount. With no time and no movement the resting pose
+ * is drawn unchanged.
  */
 package net.mcreator.battleallays.client.model;
 
@@ -30,6 +32,19 @@
       "main");
   public final ModelPart spice1;
 
+  // Resting pose of spice1, shared by createBodyLayer and the per-frame reset in m_6973_.
+  private static final float BASE_X = -0.05F;
+  private static final float BASE_Y = 22.5F;
+  private static final float BASE_Z = 0F;
+  private static final float BASE_X_ROT = 1.5708F;
+  // Radians per tick of the idle spin about the vertical axis.
+  private static final float SPIN_SPEED = 0.05F;
+  // Speed and height, in model units, of the idle up-and-down bob.
+  private static final float BOB_SPEED = 0.1F;
+  private static final float BOB_HEIGHT = 0.5F;
+  // Largest side-to-side tilt, in radians, while the entity is moving.
+  private static final float SWAY = 0.3F;
+
   public Modeldrip_spice(ModelPart root) {
     // The string must equal the name registered in createBodyLayer.
     this.spice1 = root.m_171324_("spice1");
@@ -38,10 +53,10 @@
   public static LayerDefinition createBodyLayer() {
     MeshDefinition meshdefinition = new MeshDefinition();
     PartDefinition partdefinition = meshdefinition.m_171576_();
-    // A 3 by 4 panel with zero depth, placed at offset (-0.05, 22.5, 0) and tilted by 1.5708,
-    // about a quarter turn in radians, on its first rotation value.
+    // A 3 by 4 panel with zero depth, placed at the resting offset (BASE_X, BASE_Y, BASE_Z) and
+    // tilted by BASE_X_ROT, about a quarter turn in radians, on its first rotation value.
     PartDefinition spice1 = partdefinition.m_171599_("spice1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -2.5F, 0F, 3F, 4F, 0F,
-        new CubeDeformation(0F)), PartPose.m_171423_(-0.05F, 22.5F, 0F, 1.5708F, 0F, 0F));
+        new CubeDeformation(0F)), PartPose.m_171423_(BASE_X, BASE_Y, BASE_Z, BASE_X_ROT, 0F, 0F));
     // The child repeats a 3 by 4 flat panel turned 1.5708 on its second rotation value, so the two
     // panels cross at a right angle; its m_171514_ row is 4, below the parent's 0.
     spice1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-0.5F, -3.5F, 0.5F, 3F, 4F, 0F,
@@ -51,6 +66,15 @@
 
   @Override
   public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+    // Start from the resting pose every frame, so nothing accumulates between calls.
+    spice1.f_104200_ = BASE_X;
+    spice1.f_104202_ = BASE_Z;
+    spice1.f_104203_ = BASE_X_ROT;
+    // Idle bob and spin; the spin is wrapped to one full turn to keep the angle small.
+    spice1.f_104201_ = BASE_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+    spice1.f_104204_ = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2F);
+    // Sideways tilt while moving; zero when limbSwingAmount is zero.
+    spice1.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * SWAY * limbSwingAmount;
   }
 
   @Override
